The start-sleep flow trusts remotely configured values too far. If the body text of the low-storage alert or the oversleep alert contains a stray percent sign or the wrong placeholder, building the dialog throws, and the user gets a crash instead of the alert. Such a text should still be shown, with the value filled in where a simple string or number placeholder can be recognised. Limits that make no sense should use the built-in defaults, as missing ones do: negative minimum minutes, zero or negative confirm hours, and negative disk capacity. Usable settings and correct texts must behave as before.

The fragment takes both its limits and its dialog texts from `remoteConfigManager`, and it only defends against one kind of bad value, which is a missing one. The three lazy properties use `?:` to reach a default in `Constant` when the getter returns null, and the two body texts go through `?.let`, so a null text simply gives no message. Anything that is present is used exactly as it arrives, even when it is unusable.

The texts are the more serious half. Both `lackStorageAlertBody()` and `oversleepAlertBody()` are passed straight to `String.format` as the format string. `String.format` throws a subclass of `IllegalFormatException` when the template has an unknown conversion, when a conversion does not fit its argument, or when it asks for more arguments than it gets. Nothing around either call catches that, so the exception escapes while the `AlertDialog` is still being built. The dialog never appears, and the app most likely crashes at the moment the user tries to start sleeping.

A concrete case is a storage text of "You need %d of free space" with a `diskCapacity` of 104857600. The argument is the string "100MB", because 104857600 / 1048576 is 100, and `%d` does not accept a string, so today the call throws `IllegalFormatConversionException`. With the new code the exception is caught, the placeholder is recognised, and the dialog reads "You need 100MB of free space". The mistake is easy to make, since whoever writes the text thinks of a number while the code supplies a string.

The other likely mistake is a bare percent sign, as in "Charge to 100% first, %s to go". Here the formatter reads the percent sign, the space and the letter f as one conversion, and it throws because a string is not a floating-point value. In the fallback I only treat `%s`, `%d` and their indexed forms such as `%1$s` as placeholders, and I turn `%%` into a single percent sign. The "% f" sequence matches none of these, so it stays as literal text and only the real `%s` is filled in.

I keep `String.format` as the first attempt instead of replacing it with my own substitution everywhere. A correct template may use a width or another feature that my small pattern does not know, and its output has to stay identical. The fallback therefore runs only where the code throws today. I catch `IllegalFormatException` and nothing broader, so an unrelated programming error is not hidden. Dropping the message on failure would be simpler, but an alert without its explanation is worth much less to the user than one with slightly odd wording.

Both call sites need the same protection, so one private helper serves them. Its value parameter is `Any?`, the same type that `String.format` accepts, because I would rather not depend on the exact return type of `getTimesMessage`. The replacement is done with a lambda and not with a replacement string, because a replacement string gives special meaning to a dollar sign or a backslash inside the value. The null handling stays at the call sites, so a missing body still means a dialog without a message.

For the limits, the natural place for the check is the lazy initialiser, where the default for a missing value is already chosen. Adding `takeIf` before the `?:` sends an unusable value down the same path as null. With a configured confirm value of -1, `hourConfirmSleepTime` is -1 today, and it becomes `Constant.CONFIRM_HOURS` with the new check. The start path probably turns this into minutes and compares the time until the alarm with it, so a negative limit would make practically every alarm look like oversleeping.

Zero needs a separate decision for each limit. Zero confirm hours has nearly the same effect as a negative value, so I reject it. Zero minimum minutes is a sensible way to reduce the short-sleep question to an alarm that is due right now, and zero bytes is a sensible way to require no free space, so I accept both. Someone may have used a negative number on purpose to switch a check off. That still has to be checked against the live configuration, and for disk capacity zero gives the same result.

I do not correct limits that are merely unusual, such as a very large number of hours, because that can be a deliberate choice. The megabyte figure also keeps its truncating division. `MainActivity` creates the fragment with `SleepFragment()`, and the constructor does not change, so navigation is unaffected.

Tests should pin down the text handling first: a correct `%s` template gives the same result as before, `%d` and `%1$d` are filled in, a trailing percent sign survives, and `%%` in an otherwise broken template becomes one percent sign. For the limits, they should cover null, -1, 0 and 1 for each of the three settings, since 0 is where the hours differ from the other two. A null body should still give a dialog with no message.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -42,15 +43,24 @@
 
     /**
      * Each lazy value reads the remote config once, on first use after injection, and keeps it for
-     * this fragment's life. A missing value falls back to its default in Constant.
-     */
-    private val minSleepTime: Int by lazy { remoteConfigManager.sleepTimeMinimumMins() ?: Constant.MINIMUM_MINS }
-    private val hourConfirmSleepTime: Int by lazy { remoteConfigManager.sleepTimeConfirmHours() ?: Constant.CONFIRM_HOURS }
+     * this fragment's life. A missing value falls back to its default in Constant, and so does a
+     * value that cannot serve as a limit: negative minutes, or hours that are zero or negative.
+     * Zero minutes is accepted, since it limits the short-sleep dialog to an alarm that is due now.
+     */
+    private val minSleepTime: Int by lazy {
+        remoteConfigManager.sleepTimeMinimumMins()?.takeIf { it >= 0 } ?: Constant.MINIMUM_MINS
+    }
+    private val hourConfirmSleepTime: Int by lazy {
+        remoteConfigManager.sleepTimeConfirmHours()?.takeIf { it > 0 } ?: Constant.CONFIRM_HOURS
+    }
     /**
      * Measured in bytes. It is compared with getAvailableInternalMemorySize and divided by 1048576
-     * to show megabytes.
-     */
-    private val diskCapacity: Long by lazy { remoteConfigManager.minimumDiskCapacity() ?: Constant.MIN_FREE_VOLUME }
+     * to show megabytes. A negative value falls back to the default; zero is accepted and means
+     * that no free space is required.
+     */
+    private val diskCapacity: Long by lazy {
+        remoteConfigManager.minimumDiskCapacity()?.takeIf { it >= 0L } ?: Constant.MIN_FREE_VOLUME
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,7 +105,7 @@
                                     // Integer division truncates, so a threshold of 104857600
                                     // bytes is shown as "100MB". If the body text is null, the
                                     // dialog shows no message.
-                                    String.format(it, "${diskCapacity / 1048576}MB")
+                                    formatRemoteText(it, "${diskCapacity / 1048576}MB")
                                 }
                             )
                             .setPositiveButton(remoteConfigManager.lackStorageAlertOk()) { _, _ -> }
@@ -125,7 +135,7 @@
                                             .setTitle(remoteConfigManager.oversleepAlertTitle())
                                             .setMessage(
                                                 remoteConfigManager.oversleepAlertBody()?.let {
-                                                    String.format(
+                                                    formatRemoteText(
                                                         it,
                                                         getTimesMessage(
                                                             remoteConfigManager,
@@ -191,4 +201,26 @@
         )
         startActivity(intent)
     }
+
+    /**
+     * Fills a dialog text from the remote config with its single value. A text that String.format
+     * rejects, for example because of a stray percent sign or a %d for a string value, must not
+     * stop the dialog, so its simple placeholders are then replaced by hand and the rest of the
+     * text is shown as it is.
+     */
+    private fun formatRemoteText(template: String, value: Any?): String =
+        try {
+            String.format(template, value)
+        } catch (e: IllegalFormatException) {
+            template.replace(SIMPLE_PLACEHOLDER) { match ->
+                if (match.value == "%%") "%" else value.toString()
+            }
+        }
+
+    private companion object {
+        /**
+         * Matches an escaped percent sign, or %s and %d with an optional argument index as in %1$s.
+         */
+        val SIMPLE_PLACEHOLDER = Regex("%(?:%|(?:\\d+\\$)?[sd])")
+    }
 }
